The zero-argument actions of the scan-results screen are harder to read than they need to be. The entry point spells out the same run-and-return pair for eleven separate indexes, identical actions are written twice, several branches read a default count that nothing uses, and the photo download buries its analytics and its save-or-ask-permission decision inside the big action switch. Please restructure this so each outcome is stated once and the download can be read on its own. Every index must keep doing and returning exactly what it does today, including indexes with no label of their own.

The class turns an integer fixed at construction into one action, and b is where that integer is first looked at. Today b has a label with its own body for every index from 0 to 13, yet there are only three outcomes: build an adapter, hide the results, or run an action and return Unit. Indexes 1 to 7 and 10 to 13 each repeat the same two statements, which makes eleven copies of one pair. Someone reading it has to compare all the copies to learn that none of them differs.

The cause is simply that the grouping is never expressed. Case 0 and the default both return createPair, cases 8 and 9 both return hideResults from the view model, and the rest are the action cases. Java lets several labels share a body, so I can state each outcome once and list the indexes that lead to it. The list of labels then carries the information, and a future action index costs one line in b instead of three.

The tempting shortcut is to make the action group the default and name only 0, 8 and 9. That would be wrong. The fragment builds its view type adapter lazily with index 14, which has no label and relies on b falling to createPair. If unlisted indexes went to runAction instead, 14 would reach that method's default branch and the lazy value would be Unit rather than an adapter. So all eleven action labels stay explicit, and the default stays with case 0 on createPair.

The return values deserve the same care. PauseOnRepeatListener casts the result of b to Boolean, so whatever hideResults gives back has to pass through untouched. The shared body for 8 and 9 therefore returns the call's result directly, just as the two separate bodies do. The action group still returns the Unit instance; I name it at the return, since only one place needs it now and a local set up for every index no longer earns its line.

Inside runAction there is a smaller repetition of the same sort. Case 2 and case 11 both call the static releaseResources with the fragment and return. I let the two labels share one body. The index 11 action comes from a dialog button, and the comment above case 10 currently says that cases 10 to 12 are the buttons of that dialog. With 11 living further up, that comment would mislead, so it has to say where 11 is, and the shared body gets a short remark of its own.

Several branches also read ScanResultFragment.DEFAULT_COUNT into a local that is never used: case 1, case 12 and both branches of createPair. The value goes nowhere, and the name suggests that a count matters to playing the hint, navigating back or building the adapters. Dropping those reads changes nothing that can be observed, because the fragment class is already in use by the time the action holds an instance. In cases 1 and 12 the braces exist only to scope that local, so they go too.

The photo download is the largest thing I want to move. Case 3 works out the mode, builds the parameters, sends the event if there is an analytics instance, and then decides between saving directly and launching the permission request. That is two decisions and two side effects in the middle of a switch whose neighbouring branches are a call or two. In a private method of its own, the order of those steps is easy to see, and the switch shows only that index 3 means downloading the photo.

I keep the body of that method in the same order and with the same statements, apart from using the fragment field directly. The event is still sent before the save or the permission request, and a missing analytics instance still skips only the event. One could argue that an event named for a finished download should wait until the permission is granted. That would change what is recorded, which is a separate product decision, so I leave it where it is.

The parameters still go through an array of one pair and a copy of it. It looks a little heavy, but rewriting it would alter how the bundle helper is called for no gain to a reader of the action. Keeping the statements as they are also makes it easy to confirm that the move is faithful: the event name, the mode key, the two mode values and the API level comparison can be checked one against the other without reasoning about equivalence.

Take index 3 on API 28 with a last AR mode of null. Under the present lines b calls runAction, the mode becomes photo because null is not equal to Boolean.TRUE, the event is sent if analytics is set, and the launcher is asked for the external storage write permission; b returns Unit. Under the new lines the only difference is that runAction calls the download method, which takes the same path to the same launch. On API 29 both versions call saveResultImage instead, since the comparison includes 29.

Now take index 11. At present b matches its own label, runAction matches its own label, releaseResources is called once with the fragment, and b returns Unit. Afterwards b matches 11 within the action group, runAction matches it within the body shared with case 2, and the same single call follows. Index 14 matches no label in b before or after, so it goes to createPair, where it is not 0 and takes the swatch branch.

I considered going further and replacing the integers with an enum or with separate small classes. The fragment and ScanResultCallback construct these actions with literal numbers, and the overlay code takes this type as its callback. Such a change would have to reach into all of them at once. The awkwardness I am after sits inside this class and can be removed there, with the constructor, the public fields and the three existing public methods keeping their shapes.

I also leave runAction as a method separate from b. Folding the two switches together would remove a layer, but runAction is public and something else could call it directly, so it would have to survive in some form anyway. The class description needs a small correction, though: it says runAction itself logs analytics and saves images, and once the download has its own method it should say that runAction hands that work over.

A test should pin down the mapping from index to outcome rather than the layout. With a stand-in fragment, each action index should return Unit and cause its one effect, 2 and 11 should both release resources exactly once, and 8 and 9 should hand back the very object that hideResults returns. Indexes 0 and 14 should both yield a DetailAdapter. For index 3, the useful cases are an AR mode of true, false and null, analytics present and absent, and API levels 28 and 29. Whether the fragment can be stubbed that easily still has to be checked.

@@ -2,9 +2,10 @@
  * Zero-argument actions for the scan-results screen, each chosen by an integer case fixed at
  * construction. b sends case 0 and unlisted indexes to createPair and cases 8 and 9 to the view
  * model's hideResults. It sends the other listed cases to runAction and returns Unit. runAction
- * logs analytics, saves images, shows dialogs, dispatches to the view model, reads a stored flag
- * in the background and navigates. ScanResultCallback creates cases 10 to 13 for its dialog
- * buttons.
+ * shows dialogs, dispatches to the view model, reads a stored flag in the background and
+ * navigates. It hands the photo download to downloadResultPhoto, which logs analytics and saves
+ * the image or asks for the storage permission. ScanResultCallback creates cases 10 to 13 for its
+ * dialog buttons.
  */
 package app.scan.results;
 
@@ -53,49 +54,24 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ScanResultFragment fragment = this.fragment;
-        int index = this.caseIndex;
-        switch (index) {
-            case 0:
-                return createPair();
+        switch (this.caseIndex) {
             case 1:
-                runAction();
-                return unit;
             case 2:
-                runAction();
-                return unit;
             case 3:
-                runAction();
-                return unit;
             case 4:
-                runAction();
-                return unit;
             case 5:
-                runAction();
-                return unit;
             case 6:
-                runAction();
-                return unit;
             case 7:
-                runAction();
-                return unit;
-            case 8:
-                return fragment.getViewModel().hideResults();
-            case 9:
-                return fragment.getViewModel().hideResults();
             case 10:
-                runAction();
-                return unit;
             case 11:
-                runAction();
-                return unit;
             case 12:
-                runAction();
-                return unit;
             case 13:
                 runAction();
-                return unit;
+                return kotlin.Unit.INSTANCE;
+            case 8:
+            case 9:
+                return this.fragment.getViewModel().hideResults();
+            case 0:
             default:
                 return createPair();
         }
@@ -108,36 +84,17 @@
     public final void runAction() {
         ScanResultFragment scanResultFragment = this.fragment;
         switch (this.caseIndex) {
-            case 1: {
-                int defaultCount = ScanResultFragment.DEFAULT_COUNT;
+            case 1:
                 scanResultFragment.playLongPressHint(true);
                 return;
-            }
+            // The screen's close button and a dialog button both release the resources.
             case 2:
+            case 11:
                 ScanResultFragment.releaseResources(scanResultFragment);
                 return;
-            case 3: {
-                Pair[] params = new Pair[1];
-                // The mode is "ar" only when the last AR mode is exactly Boolean.TRUE; false or
-                // null both log "photo".
-                String mode = Intrinsics.areEqual(scanResultFragment.getLastArMode(), Boolean.TRUE) ? "ar" : "photo";
-                params[0] = new Pair("mode", mode);
-                FirebaseAnalytics analytics = FirebaseEventLogger.analytics;
-                // If no analytics instance is set, the event is skipped but the image is still
-                // saved or the permission requested.
-                if (analytics != null) {
-                    Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(params, 1));
-                    analytics.a.zza("scan_result_photo_downloaded", bundle);
-                }
-                // From API 29 (Android 10) the image is saved directly. Older versions first ask
-                // for the external storage write permission through the fragment's launcher.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    scanResultFragment.saveResultImage();
-                } else {
-                    scanResultFragment.getActivityResultLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                return;
-            }
+            case 3:
+                downloadResultPhoto();
+                return;
             case 4: {
                 BaseViewModel2 baseViewModel = scanResultFragment.getViewModel();
                 // With no state value yet, no event is sent. Otherwise the read-more dialog gets
@@ -181,19 +138,14 @@
             case 7:
                 scanResultFragment.getViewModel().dispatch(ClearResultsReducer.INSTANCE);
                 return;
-            // Cases 10 to 12 are the buttons of the ScanResultCallback case 3 dialog.
+            // Cases 10 and 12, with 11 above, are the buttons of the ScanResultCallback case 3 dialog.
             case 10:
                 scanResultFragment.getViewModel().submitFeedback(null);
                 return;
-            case 11:
-                ScanResultFragment.releaseResources(scanResultFragment);
-                return;
-            case 12: {
-                int defaultCount = ScanResultFragment.DEFAULT_COUNT;
+            case 12:
                 // Navigates back to the scan-start destination, passing true to popBackStackTo.
                 scanResultFragment.popBackStackTo(R.id.scanStartFragment, true);
                 return;
-            }
             default: {
                 // Reached by case 13 and any unlisted index. requireActivity throws if the
                 // fragment is not attached to an activity.
@@ -206,6 +158,31 @@
     }
 
     /**
+     * Logs the download, then saves the image or requests the permission that saving needs.
+     */
+    private void downloadResultPhoto() {
+        Pair[] params = new Pair[1];
+        // The mode is "ar" only when the last AR mode is exactly Boolean.TRUE; false or null both
+        // log "photo".
+        String mode = Intrinsics.areEqual(this.fragment.getLastArMode(), Boolean.TRUE) ? "ar" : "photo";
+        params[0] = new Pair("mode", mode);
+        FirebaseAnalytics analytics = FirebaseEventLogger.analytics;
+        // If no analytics instance is set, the event is skipped but the image is still saved or
+        // the permission requested.
+        if (analytics != null) {
+            Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(params, 1));
+            analytics.a.zza("scan_result_photo_downloaded", bundle);
+        }
+        // From API 29 (Android 10) the image is saved directly. Older versions first ask for the
+        // external storage write permission through the fragment's launcher.
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.fragment.saveResultImage();
+        } else {
+            this.fragment.getActivityResultLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
      * Both branches build a GoalsDiffCallback with 6. Case 0 pairs it with palette delegates that
      * report through ScanResultEventLambda case 0; any other index uses swatch delegates that
      * report through case 2.
@@ -216,11 +193,9 @@
         switch (index) {
             case 0:
                 GoalsDiffCallback goalsDiffCallback = new GoalsDiffCallback(6);
-                int defaultCount = ScanResultFragment.DEFAULT_COUNT;
                 return new DetailAdapter(goalsDiffCallback, ProgressHelper.createPaletteDelegates(new ScanResultEventLambda(fragment, 0)));
             default:
                 GoalsDiffCallback goalsDiffCallback2 = new GoalsDiffCallback(6);
-                int defaultCount2 = ScanResultFragment.DEFAULT_COUNT;
                 return new DetailAdapter(goalsDiffCallback2, ProgressHelper.createSwatchDelegates(new ScanResultEventLambda(fragment, 2)));
         }
     }
